The alarm-sound tests never mix built-in sounds with recorded voices. The built-in sound is picked only on a camera with no recordings, where a row's position equals the value sent, so a screen that confused the two would still pass. Only one voice is ever recorded, so deleting the wrong one would go unnoticed too.

Please cover picking a built-in sound while a recording is listed, picking the recording again, and deleting one of two recordings. The check mark should also be shown to sit on the picked row alone. No existing check may be lost.

The built-in sound test taps row 3 and waits until the camera holds 3. Its own comment says that for built-in sounds the row position equals the value sent. That equality is convenient, but it also hides something: a screen that sends the tapped position and a screen that sends the sound's own value behave identically there. The test cannot tell which of the two is at work.

The recording test says that the new voice is listed first, at position 0, and that eleven rows become 12. So the situation in which position and value come apart is already set up in this class. The test just never taps a built-in row at that moment; it goes on to long-press the voice and delete it.

With concrete numbers: on a camera without recordings, tapping row 3 gives 3 on the camera, whichever way the screen computes it. With "Bark" at position 0, the sound that was at row 3 sits at row 4. A correct screen sends 3 and a position-sending one sends 4. Today nothing fails in the second case. With the new case, the wait for 3 on the camera never comes true, and the test fails there.

To be sure the tap lands on the same sound, I read the name of row 3 before recording and check that row 4 carries that name afterwards. That ties the expected value 3 to a particular sound and not merely to a number I worked out. It also pins down that the built-in sounds keep their order when a voice arrives, which is probably what the screen does, given that the voice goes in first.

Having picked the built-in sound, I tap the recording at position 0 again. The present test reaches a recorded voice only through uploading it, so selecting an existing one by a tap is untried. The expected value is whatever the camera held right after the recording, which the upload test already equates with the server's packet id. The number of packets on the server must stay at 1 after each tap, because choosing a sound should neither upload nor remove anything.

The second gap is deletion. With a single voice, "the packet list is empty" holds whether the screen deletes the voice that was pressed or simply the first one it knows. Two voices make that distinction visible. I record "Bark" and then "Meow", delete "Meow", and expect the server to keep exactly the packet whose id the camera had after "Bark".

I do not want to claim where the second voice lands. The present comment says a new voice is listed first, but with only one voice that can mean newest first or merely ahead of the built-in sounds. So the test finds the second voice through the check mark: exactly one row is marked, and its name must be "Meow". The camera's value must also differ from the first voice's id. After the deletion, "Bark" is the only voice left, and position 0 is its place under either reading.

Deleting "Meow" deletes the selected voice, so expecting the camera to go to 0 follows what the existing deletion already asserts. Deleting a voice that is not selected is a different matter. The existing assertions do not settle whether the selection should then stay or be reset, so I leave that out instead of inventing a rule.

The mark checks need to become stricter as well. The built-in test looks at row 3 and row 1 only, so a stray mark on row 5, say, would pass. Collecting the positions of all rows whose mark is visible and comparing that with a list holding just 3 covers the old check on row 3 and rules out any extra mark. The separate check that row 1 becomes INVISIBLE stays, because it distinguishes INVISIBLE from GONE, which the list of visible marks cannot do.

Three tests now need a camera that can record and all three need the mechanics of recording, in one case twice. Copying the press, the file write, the sleep, the release and the naming dialog into each would bury what each test is about. I therefore turn the front of the recording test into two helpers, one that opens the screen with the feature entry and permissions, and one that records a voice under a given name. The steps and their order stay the same, and the check that the record area is visible now runs for every test that records. The alternative of piling more steps onto the existing recording test would avoid helpers, but a failure early on would then hide everything after it.

The recording helper takes the expected number of rows and waits for it. I prefer that to reading the count beforehand and adding one, because the literal 12 and 13 in the tests say plainly what the list should hold, and the first test keeps its present condition of 12 rows unchanged.

Timing matters for the taps. The built-in test waits for both the camera's value and the success toast, because the toast only comes after the camera answers. In the mixed test, picks follow one another, so a success toast from an earlier one may still be the latest and would prove nothing. I wait for the camera's value together with the mark being on the tapped row only, so each pick is judged by its own result.

Some comments have to follow. The opening description speaks of one test and the other, the built-in test refers to the feature entry that the second test adds, the list helper speaks of 11 or 12 rows, and the note by the microphone bytes mentions the last assertion. All four would mislead once there are four tests, a shared helper and up to 13 rows. The layout height of 5000 px leaves more than 380 px for each of 13 rows, which should be ample, though I am inferring the row height.

The cost is real time: each recording sleeps for 2100 ms, so three more recordings add a little over six seconds. I accept that, since the press length is measured in real time here and a shorter one may well not count as a recording. What these cases should pin down is the value on the camera, the single mark, and which packet survives, and each of them is compared with something read from the camera, the server or the list itself.

@@ -2,10 +2,11 @@
  * Robolectric tests of the camera's alarm-sound screen. Setup registers one online camera whose
  * `alarm_sound_select` is 1. The helpers lay out the list, read a row or its name, and read the
  * selection from the camera's MQTT state. One test picks a built-in sound and checks the camera
- * value, the check marks, the toast and result code 104. The other enables a feature entry and
- * grants the recording permissions, then records by press and release on the record view. It names
- * the recording, checks upload and selection on the server and camera, and deletes it by long
- * press.
+ * value, the check marks, the toast and result code 104. The others enable a feature entry and
+ * grant the recording permissions, then record by press and release on the record view and name the
+ * recording. One checks upload and selection on the server and camera, and deletes the voice by
+ * long press. One picks a built-in sound and then the recording again while both are listed. One
+ * records two voices and deletes only the second.
  */
 package com.belvirex.qiaoanzhilian.ui.activity.setting.detection_alarm;
 
@@ -40,6 +41,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** The camera's alarm sound, a built-in one or a voice recorded here, set over MQTT. */
 @RunWith(RobolectricTestRunner.class)
@@ -68,7 +72,7 @@
     private static RecyclerView list(VoiceWarmSettingActivity screen) {
         RecyclerView list = screen.findViewById(R.id.voice_warm_recycleView);
         list.measure(0, 0);
-        // 5000 px tall, so all 11 or 12 rows get view holders.
+        // 5000 px tall, so all 11 to 13 rows get view holders.
         list.layout(0, 0, 1080, 5000);
         return list;
     }
@@ -85,6 +89,24 @@
         // Reads the value the camera holds, not what the screen shows, so tests see only what was
         // actually sent.
         return mHosts.mqtt.state(UID).get("alarm_sound_select").getAsInt();
+    }
+
+    /** The positions of all rows that show the check mark. */
+    private static List<Integer> checkedRows(VoiceWarmSettingActivity screen) {
+        List<Integer> checked = new ArrayList<>();
+        for (int i = 0; i < list(screen).getAdapter().getItemCount(); i++) {
+            if (row(screen, i).findViewById(R.id.iv_voice_selected).getVisibility() == View.VISIBLE) {
+                checked.add(i);
+            }
+        }
+        return checked;
+    }
+
+    /** Taps a row and waits until the camera holds the sound and only that row is marked. */
+    private void pick(VoiceWarmSettingActivity screen, int position, int sound) {
+        TestHosts.click(row(screen, position));
+        TestHosts.waitFor("sound " + sound, () -> soundOnCamera() == sound
+                && checkedRows(screen).equals(Collections.singletonList(position)));
     }
 
     private static void touch(View view, int action) {
@@ -100,8 +122,8 @@
     public void aBuiltInSoundIsSetOnTheCamera() {
         VoiceWarmSettingActivity screen = open();
         assertEquals(View.VISIBLE, row(screen, 1).findViewById(R.id.iv_voice_selected).getVisibility());
-        // The record area is hidden on a camera without the `feature_list` entry the second test
-        // adds.
+        // The record area is hidden on a camera without the `feature_list` entry that
+        // `openWithRecording` adds.
         assertEquals(View.GONE, screen.findViewById(R.id.cl_record).getVisibility());
 
         // For built-in sounds the row position equals the sound value sent, so tapping row 3 sets
@@ -111,7 +133,7 @@
         // after the camera answers.
         TestHosts.waitFor("the camera's answer", () -> soundOnCamera() == 3
                 && screen.getString(R.string.set_success).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(View.VISIBLE, row(screen, 3).findViewById(R.id.iv_voice_selected).getVisibility());
+        assertEquals(Collections.singletonList(3), checkedRows(screen));
         // The old row's mark becomes INVISIBLE, not GONE, so the row keeps its layout.
         assertEquals(View.INVISIBLE, row(screen, 1).findViewById(R.id.iv_voice_selected).getVisibility());
 
@@ -119,20 +141,25 @@
         assertEquals(104, shadowOf(screen).getResultCode());
     }
 
-    @Test
-    public void aRecordedVoiceIsUploadedSetOnTheCameraAndDeleted() throws Exception {
+    /** Opens the screen of a camera that takes recorded voices, with the permissions granted. */
+    private VoiceWarmSettingActivity openWithRecording() {
         // The feature entry must be on the device before `open`, since the screen decides then
         // whether to show the record area.
         mDevice.info.add("feature_list", JsonParser.parseString("[2044]"));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         VoiceWarmSettingActivity screen = open();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.cl_record).getVisibility());
+        return screen;
+    }
+
+    /** Records a voice, names it and waits until the list has the given number of rows. */
+    private static void record(VoiceWarmSettingActivity screen, String voice, int rows) throws Exception {
         View record = screen.findViewById(R.id.cl_record);
-        assertEquals(View.VISIBLE, record.getVisibility());
 
         touch(record, MotionEvent.ACTION_DOWN);
         // The bytes are written after the press begins, so they are in the voice file when the
-        // release uploads it. The last assertion compares the uploaded file against them.
+        // release uploads it. The upload test compares the uploaded file against them.
         try (FileOutputStream mic = new FileOutputStream(PathConfig.PATH_CUSTOM_VOICE)) {
             mic.write("#!AMR\n recorded voice".getBytes());   // what the microphone recorded
         }
@@ -141,11 +168,18 @@
         touch(record, MotionEvent.ACTION_UP);
         // Releasing opens a dialog asking for the voice's name.
         Dialog name = ShadowDialog.getLatestDialog();
-        ((EditText) name.findViewById(R.id.et_input)).setText("Bark");
+        ((EditText) name.findViewById(R.id.et_input)).setText(voice);
         TestHosts.click(name.findViewById(R.id.bt_confirm));
 
+        TestHosts.waitFor("the new voice", () -> list(screen).getAdapter().getItemCount() == rows);
+    }
+
+    @Test
+    public void aRecordedVoiceIsUploadedSetOnTheCameraAndDeleted() throws Exception {
+        VoiceWarmSettingActivity screen = openWithRecording();
+
         // Eleven rows plus the new voice make 12. The new voice is listed first, at position 0.
-        TestHosts.waitFor("the new voice", () -> list(screen).getAdapter().getItemCount() == 12);
+        record(screen, "Bark", 12);
         assertEquals("Bark", name(screen, 0));
         String id = mDevice.voicePackets.get(0).get("voice_packet_id").getAsString();
         // The camera is set to the voice-packet id the server assigned to the upload.
@@ -160,4 +194,44 @@
         assertEquals(0, mDevice.voicePackets.size());
         assertEquals(0, soundOnCamera());
     }
+
+    @Test
+    public void aBuiltInSoundKeepsItsValueBelowARecordedVoice() throws Exception {
+        VoiceWarmSettingActivity screen = openWithRecording();
+        String builtIn = name(screen, 3);
+        record(screen, "Bark", 12);
+        int voice = soundOnCamera();
+
+        // The voice moves the built-in sounds down by one row, so position and value differ now:
+        // the sound at row 4 must still be sent as 3.
+        assertEquals(builtIn, name(screen, 4));
+        pick(screen, 4, 3);
+        assertEquals(1, mDevice.voicePackets.size());
+
+        // A tap selects the recording again, without a second upload.
+        pick(screen, 0, voice);
+        assertEquals(1, mDevice.voicePackets.size());
+    }
+
+    @Test
+    public void deletingOneOfTwoRecordedVoicesKeepsTheOther() throws Exception {
+        VoiceWarmSettingActivity screen = openWithRecording();
+        record(screen, "Bark", 12);
+        int first = soundOnCamera();
+        record(screen, "Meow", 13);
+        assertEquals(2, mDevice.voicePackets.size());
+
+        // The second voice is found by its check mark, wherever the list puts it.
+        TestHosts.waitFor("the second voice's mark", () -> soundOnCamera() != first
+                && checkedRows(screen).size() == 1
+                && "Meow".equals(name(screen, checkedRows(screen).get(0))));
+
+        row(screen, checkedRows(screen).get(0)).performLongClick();
+        TestHosts.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok));
+        TestHosts.waitFor("the deletion", () -> list(screen).getAdapter().getItemCount() == 12);
+        assertEquals("Bark", name(screen, 0));
+        assertEquals(1, mDevice.voicePackets.size());
+        assertEquals(first, mDevice.voicePackets.get(0).get("voice_packet_id").getAsInt());
+        assertEquals(0, soundOnCamera());
+    }
 }
